The flow detail list trusts the used and total strings of every FlowItem completely. A missing used value crashes on the string comparison. An empty or non-numeric amount throws while the row is being drawn. A total of zero prints an infinity sign or a garbled non-number as the percentage. Zero usage also shows as "0%" or "0.0%" depending on how the zero happens to be written.

The list should always render. Any zero usage, including a negative amount, should read "0%". A percentage that cannot be computed, and a total that cannot be read, should show "--" with an empty bar.

Today `getView` decides everything on the raw text of `getUsed()`. Only the exact string "0.0" takes the short branch, which empties the bar and writes "0%". Everything else goes straight into `Double.valueOf(currentItem.getUsed()) * 100 / Double.valueOf(currentItem.getTotal())`. The result is then truncated into the progress bar and printed through a `#0.0` `DecimalFormat`. There is no guard anywhere between the string and the arithmetic.

That leaves several concrete failures. A null used value throws a NullPointerException on `.equals("0.0")`. An empty string or any non-numeric text makes `Double.valueOf` throw NumberFormatException. Because this happens inside `getView`, one bad item takes down the whole list, not just its own row.

A zero total does not throw, but the output is meaningless. Used "3" with total "0" gives a count of positive infinity. `(int) count` then becomes `Integer.MAX_VALUE`, which the progress bar most likely clamps to a full bar. The text comes out as the infinity symbol followed by "%". Used "0" with total "0" gives 0/0, which is NaN. `count == 0.0` is false for NaN, so the format branch prints the format's NaN symbol, a replacement character, followed by "%".

Zero usage is also inconsistent. The comment in the code admits that "0" skips the short branch, so used "0" of total "500" shows "0.0%". Used "0.0" of the same total shows "0%". A negative used value such as "-5" of "500" gives a count of -1, and the text reads "-1.0%". Neither is what a user should see for a plan with nothing used.

Clamping at the top is already handled. A count above 100 is passed to `setProgress`, and the progress bar caps it at its maximum. The text then shows the real figure, such as "120.0%", which is useful information when the quota is exceeded. I leave that path as it is.

The root cause is that string comparison and numeric parsing are mixed together. My fix is to parse both amounts once, into doubles, with a tolerant reader. That reader turns null, blank, unparseable and infinite input into `Double.NaN`. I then decide what to show from the numbers, not from their spelling. Using NaN as the "unknown" marker keeps the helper's signature a plain `double`. The only test that marker needs is `Double.isNaN`, so I don't need a boxed Double or a sentinel that could collide with a real amount.

An alternative the code itself hints at is to widen the string check to "0", "0.00" and so on. That chases spellings forever and still does nothing for null, blanks or a zero total. A try/catch wrapped around the existing division would stop the crash. It would still print infinity or NaN for a zero total, though, so parsing into a checked number is the better base.

The new rules, evaluated in order, are as follows. If the used amount parses to zero or less, the bar is set to 0 and the text is "0%", so every zero form, and a negative amount, matches the existing "0.0" behaviour. Otherwise, if used is unknown, or total is unknown, or total is not above zero, the bar is reset to 0 and the text is "--". Only when both numbers are sound and the total is positive does the existing calculation run. Used "0" with total "0" lands in the first rule and reads "0%", which seems right: nothing is used.

In the computing case, count is strictly positive. Both inputs are positive and finite, and a tiny ratio could at worst underflow towards zero. That makes the old `count == 0.0` branch dead code, so I drop it. A very small ratio such as 0.04 still formats as "0.0%" through `#0.0`, exactly as that branch would have printed. The rounding of the bar stays the same: fractions between 0 and 1 become 1, and larger counts are truncated.

The total column has the same weakness in a milder form. A null total prints "nullM" next to the name. Since I already parse the total, I show "--" there when it is unknown. When it is readable I keep the existing `getTotal() + "M"` text untouched, so valid rows look exactly as before. I move the usage logic into its own private method that takes the holder and the two parsed amounts. Each outcome then ends in one place that sets both the bar and the text, so no branch can forget to reset a recycled row's bar. The header comment and the inline comments that described the "0.0"-only behaviour have to be rewritten, because they would become false.

For examples, take used "12.5" of total "500". Today the count is 2.5, the bar is 2 and the text is "2.5%". Under the new code the result is identical, because both amounts parse and the same arithmetic and format apply. Used "3" of total "0" today gives an infinite count, a full bar and an infinity-symbol percentage. It will now give an empty bar and "--". Used "" of any total crashes today and will now render "--" with an empty bar.

The amounts are probably strings on FlowItem, given the `.equals` and `Double.valueOf` calls on them; that still has to be checked for `getTotal`. Nothing public changes. The constructor and the BaseAdapter overrides keep their signatures, so the activity that creates the adapter with a context and its flow list is unaffected. A test should pin the following: each zero spelling ("0", "0.0", "0.00", " 0 ") yields "0%" and a bar of 0; a negative used amount yields "0%"; null, empty and non-numeric used values yield "--" without throwing; totals of "0", "-1", null and "abc" yield "--" for the percentage, plus "--" in the total column when unreadable; 12.5 of 500 yields "2.5%" with bar 2; 0.3 of 100 yields bar 1; 600 of 500 yields "120.0%"; and a recycled row that previously showed progress is reset to 0 in every non-computing case.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per FlowItem with the plan name, its total followed by "M", a progress bar and a
- * usage percentage. The percentage is computed as used * 100 / total from the item's values. Rows
- * are recycled with a FlowViewHolder stored as the view tag.
+ * usage percentage. Both amounts are read as numbers first; the percentage is computed as
+ * used * 100 / total only when the total is above zero. A used amount of zero or less shows "0%",
+ * and an amount that cannot be read, or a total not above zero, shows "--" with an empty bar.
+ * Rows are recycled with a FlowViewHolder stored as the view tag.
  */
 package com.ixdera.share.activity.right.adapter;
 
@@ -29,6 +31,10 @@
 	 * Overwritten on every getView call and only read inside that call.
 	 */
 	private FlowItem currentItem;
+	/**
+	 * Shown in place of a total or a percentage that cannot be worked out from the item.
+	 */
+	private static final String UNKNOWN_TEXT = "--";
 	private LayoutInflater inflater;
 	private Context context;
 	private List items;
@@ -52,6 +58,22 @@
 		return position;
 	}
 
+	/**
+	 * Reads an amount as sent for a FlowItem. A missing, blank, unreadable or infinite value
+	 * gives Double.NaN so that callers can show it as unknown.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return Double.isInfinite(amount) ? Double.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FlowViewHolder holder;
@@ -70,34 +92,39 @@
 		currentItem = (FlowItem) items.get(position);
 		
 		holder.flowName.setText(currentItem.getName());
-		holder.flowTotal.setText(currentItem.getTotal() + "M");
+		double total = parseAmount(currentItem.getTotal());
+		holder.flowTotal.setText(Double.isNaN(total) ? UNKNOWN_TEXT : currentItem.getTotal() + "M");
+		bindUsage(holder, parseAmount(currentItem.getUsed()), total);
 		
-		// Only the exact text "0.0" skips the division. Other zero forms such as "0" go through
-		// the calculation and land in the count == 0.0 case below.
-		if(!currentItem.getUsed().equals("0.0")) {
-			// Worked example: used 12.5 of total 500 gives 12.5 * 100 / 500 = 2.5 percent.
-			double count = Double.valueOf(currentItem.getUsed()) * 100 / Double.valueOf(currentItem.getTotal());
-			
-			DecimalFormat format = new DecimalFormat("#0.0");
-			// Fractions between 0 and 1 become 1, and larger values are truncated. For example,
-			// 0.3 gives 1 and 2.5 gives 2.
-			int rate = 0 < count && count < 1 ? 1 : (int) count;
-			holder.progress.setProgress(rate); // 设置ProgressBar进度保证最小进度为1
-			if (count == 0.0) {
-				holder.use.setText("0.0%");
-			} else {
-				// The #0.0 pattern keeps one decimal place and at least one integer digit, so 2.5
-				// shows as 2.5% and 0.04 as 0.0%.
-				holder.use.setText(format.format(count) + "%");
-			}
-		} else {
-			// Progress is reset explicitly, since a recycled row may still show the previous
-			// item's bar.
+		return convertView;
+	}
+
+	/**
+	 * Sets the progress bar and percentage text of a row from parsed amounts. Every branch sets
+	 * the bar explicitly, since a recycled row may still show the previous item's bar.
+	 */
+	private void bindUsage(FlowViewHolder holder, double used, double total) {
+		if (!Double.isNaN(used) && used <= 0) {
+			// Any zero form ("0", "0.0", "0.00") and negative amounts read as nothing used.
 			holder.progress.setProgress(0);
 			holder.use.setText("0%");
+			return;
 		}
-		
-		return convertView;
+		if (Double.isNaN(used) || Double.isNaN(total) || total <= 0) {
+			holder.progress.setProgress(0);
+			holder.use.setText(UNKNOWN_TEXT);
+			return;
+		}
+		// Worked example: used 12.5 of total 500 gives 12.5 * 100 / 500 = 2.5 percent.
+		double count = used * 100 / total;
+		DecimalFormat format = new DecimalFormat("#0.0");
+		// Fractions between 0 and 1 become 1, and larger values are truncated. For example,
+		// 0.3 gives 1 and 2.5 gives 2.
+		int rate = 0 < count && count < 1 ? 1 : (int) count;
+		holder.progress.setProgress(rate); // 设置ProgressBar进度保证最小进度为1
+		// The #0.0 pattern keeps one decimal place and at least one integer digit, so 2.5
+		// shows as 2.5% and 0.04 as 0.0%.
+		holder.use.setText(format.format(count) + "%");
 	}
 
 	static class FlowViewHolder {
